The rule that only report type "1" means a detail report, and that every other value including null means a summary, lives only in comments. Each caller has to compare string literals itself. The calculation info should answer "detail or summary?" directly, so every place applies the same rule.

Today `reportType` is a plain String with a getter and a setter. Its meaning is stated only in the class and field comments: null counts as a summary, since only "1" means detail. Anyone who needs the distinction has to repeat the literal. The workbench builder, for example, computes its summary flag with `"0".equals(reportType)`. That is a different test from "not 1" once a value other than "0" or "1" appears. The rule belongs to this class, because it is the class that documents it.

I want a named constant for the detail value and two boolean queries, `isDetailReport` and `isSummaryReport`. The summary query is simply the negation of the detail query, so the two can never disagree. Comparing with `DETAIL_REPORT_TYPE.equals(reportType)` keeps a null type from throwing and makes it a summary, as the comment promises. I considered an enum for the report type, but the setter and getter take and return a String. Callers and probably stored report settings rely on that, so the field stays a String and the accessors stay untouched. I am not rewriting the callers here. They keep compiling and behave as before, and they can move to the new queries one at a time.

For example, `reportType` "1" gives `isDetailReport()` true and `isSummaryReport()` false. With "0", or with the default null, `isDetailReport()` is false and `isSummaryReport()` is true. Under the present code those answers exist only in callers' own comparisons. The constant is public so that code which sets the type can write `setReportType(ReportCalculateInfo.DETAIL_REPORT_TYPE)` instead of a bare "1".

The new `is` methods look like bean properties. If this object is ever serialized by a bean mapper, the output gains `detailReport` and `summaryReport` entries. The query cache key is built from the individual getters, so it is probably unaffected, but that still has to be checked. A test should pin down "1" as detail, "0" and null as summary, and that the two queries always disagree.

@@ -29,6 +29,11 @@
      */
     private final CostTimeHelper costTimeHelper = CostTimeHelper.create(ReportCalculateInfo.class);
 
+    /**
+     * The reportType value of a detail report; every other value, null included, is a summary.
+     */
+    public static final String DETAIL_REPORT_TYPE = "1";
+
     private Long reportId;
 
     private String pageId;
@@ -173,6 +178,20 @@
         this.reportType = reportType;
     }
 
+    /**
+     * 是否明细报表：仅 reportType 为 "1" 时为明细
+     */
+    public boolean isDetailReport() {
+        return DETAIL_REPORT_TYPE.equals(reportType);
+    }
+
+    /**
+     * 是否汇总报表：reportType 不是 "1" 时均为汇总，包括 null
+     */
+    public boolean isSummaryReport() {
+        return !isDetailReport();
+    }
+
     public AdminOrgSummaryInfo getAdminOrgSummaryInfo() {
         return adminOrgSummaryInfo;
     }
